The fragment shows a model properly only if the model is set before the view is created. A model that arrives later through bindModel gets its title and content, but no logging screen, no payload logging and no toolbar style. Calling bindModel before a view exists crashes, and after the view is destroyed the presenter stays bound to dead views.

Make bindModel safe at any point in the view's life, with the same full result each time. Rebinding the same model, as on rotation, must not log it again. The presenter should be released with its view.

The present code puts two different jobs in two places. onCreateView takes the logger, deals with the screen, calls logAttachChild with the payload and applies the toolbar style, all inside one check that model is not null. bindModel then unbinds the old presenter, clears the container, builds the new item and sets the title. Only the second half is reachable once the view is up.

So the result depends on timing. If model is already set when onCreateView runs, everything happens. If it is null at that moment, the whole block is skipped, and nothing runs it later. A following bindModel call draws the item and sets the title, but the toolbar keeps whatever state it had, and neither the screen nor the payload is recorded.

That order is realistic. The data-loading callback in this program assigns model, calls bindModel and sets visualElementId to 115803 on a fragment of this type, so models do arrive through bindModel and not only through the field. Whether each of those calls meets a live view still has to be checked, but the method should not care.

Take a view created with model null and visualElementId 115803, then bindModel with an item whose style has forceHidden set. Under the present lines the item is drawn and the title changes, and nothing else happens: toolbarState is not replaced by HIDDEN, applyState is not called, and logAttachChild never runs. Under the new lines the same call creates the screen if the logger has none, logs the payload once, sets HIDDEN, applies it, and then renders the item and the title.

The opposite order is worse. On a fresh fragment container is null, so bindModel gets as far as container.removeAllViews() and throws a NullPointerException. Under the new lines the call stores the item in model and returns. When onCreateView runs, it finds model set and calls bindModel again, this time with a container. An id assigned between the two calls is still picked up, because the screen is only considered at that second call.

I make bindModel the single entry point. It records the model, stops if there is no container, calls presentModel for the logging and the style, and then renderItem for the views. onCreateView shrinks to finding its views and handing over a waiting model. The alternative of having callers do the logging and styling themselves would spread knowledge of AutoToolbarConfig and the logger outside the fragment, and each caller could forget a part of it.

Simply moving the logging into bindModel would be wrong, though, because onConfigurationChanged also goes through bindModel. Today a rotation redraws the item without calling logAttachChild again, and that has to hold. I therefore keep a presentedModel field, the item last presented in the current view, and skip the logging and styling when the same instance comes back. With item A shown and one rotation, logAttachChild has run once under the present lines and once under the new ones.

I compare by identity rather than with equals. A reloaded item is a new object that may carry a different payload or style, so it should count as a new arrival, while the rotation path passes the very same reference from the field. I do not know that DisplayItem defines equals in a useful way, and identity needs no such assumption. The cost is that showing A, then B, then A again logs A twice, which seems right, since it really is presented twice.

bindModel also starts to write model. At present it draws what it is given and leaves the field alone, so a caller that passes B without assigning the field sees B replaced by the old item on the next rotation. With the field written on every call, the rotation redraws B. Callers that assign the field first, as the data-loading callback does, get the same value stored twice, which is harmless.

The end of the view's life needs the same care. container currently keeps pointing at the destroyed view, so a bindModel call at that time inflates into a hierarchy nobody sees, and the presenter remains bound until some later bind. I override onDestroyView to unbind the presenter and clear both presentedModel and container. A later bindModel then takes the same remember-and-wait path as one before the first view, and the recreated view logs and styles again, just as onCreateView does today for each view.

Unbinding now happens in two places, so it goes into a small releasePresenter method that also nulls the field. That prevents a double onUnbind: if the view is destroyed and then recreated, the render in the new view finds no presenter to release. Within a bind the order is preserved, with the old presenter unbound before removeAllViews and before a replacement exists.

I leave the toolbar field alone in onDestroyView. getToolbar probably has users in the hosting activity, and turning its answer into null between two views is a difference this work does not need. Since bindModel returns before touching the toolbar when container is null, the stale reference causes no drawing. The style is still applied before the item is built and the title is still set after it; on a rotation only the title is set again, as now.

Callers will notice a few things. A bindModel call with a new item on a live view now adds a payload entry, may create the screen, and restyles the toolbar. The cast of getCommandHandler to AutoToolbarConfig is no new demand, because the title already relies on it whenever a toolbar is present. visualElementId must be set before bindModel when a view already exists, otherwise the screen check sees 83769 and creates none; the field comment should say so. viewFactory is needed only when an item is actually rendered.

A test should pin down the four orders. Model before view: one logAttachChild, style and title set. View before model: the same outcome. bindModel with no view: no exception and no logging until onCreateView. Then a rotation: the presenter is unbound and replaced, with no further logAttachChild. Two more cases are worth having, namely that a second, different item on a live view is logged and styled, and that destroying the view calls onUnbind exactly once even when a new view follows.

@@ -1,8 +1,10 @@
 /*
  * Tab fragment that renders one DisplayItem model into a container through a presenter built by
- * viewFactory. onCreateView inflates the layout and pads the container by the bottom inset. When a
- * model is set, it also logs the screen and the model's payload, applies the model's toolbar style
- * and calls bindModel. bindModel tears down the previous presenter and views, inflates the item's
+ * viewFactory. onCreateView inflates the layout and pads the container by the bottom inset.
+ * bindModel may be called at any time: without a view it only remembers the model, and onCreateView
+ * binds it later. With a view, a model that is new to that view is first presented: the screen and
+ * the model's payload are logged and the model's toolbar style is applied. Every bind with a view
+ * then tears down the previous presenter and views, inflates the item's
  * layout, and wraps it either as a compound item with a nested adapter factory from
  * presenterProvider or as a plain item. A configuration change rebinds the current model.
  */
@@ -31,7 +33,8 @@
         extends HiltFragmentBase3 implements TabFragment {
 
     /**
-     * Must be set before bindModel runs, because bindModel uses it to wrap the inflated item.
+     * Must be set before an item is rendered, that is before onCreateView runs with a model or
+     * bindModel is called while a view exists.
      */
     public ViewHolderCreator viewFactory;
     /**
@@ -39,22 +42,29 @@
      */
     public Provider presenterProvider;
     /**
-     * While this is null, onCreateView skips logging, toolbar styling and binding, and
-     * configuration changes do nothing.
+     * The model to show; bindModel also stores its argument here. While this is null, onCreateView
+     * leaves the view empty and configuration changes do nothing.
      */
     public DisplayItem model;
     /**
-     * Presenter from the last bindModel call; it is unbound before the next call replaces it.
+     * The model last logged and styled in the current view, or null if there is none. It keeps a
+     * rebind of the same model from being logged again.
+     */
+    private DisplayItem presentedModel;
+    /**
+     * Presenter of the item now rendered; it is unbound before the next one replaces it and when
+     * the view is destroyed.
      */
     private ViewHolderBase pagerPresenter;
     /**
-     * Set in onCreateView and then cleared and refilled by bindModel, so bindModel relies on
-     * onCreateView having run first.
+     * Set in onCreateView and cleared in onDestroyView. While this is null there is no view, and
+     * bindModel only remembers its model.
      */
     private ViewGroup container;
     private UnpluggedToolbar toolbar;
     /**
-     * 83769 marks the id as unset; onCreateView creates a logging screen only for other ids.
+     * 83769 marks the id as unset; a logging screen is created only for other ids. Set it before
+     * calling bindModel when a view already exists.
      */
     public int visualElementId = 83769;
 
@@ -82,8 +92,8 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Rebinding re-inflates the item views under the new configuration; nothing happens before
-        // a model is set.
+        // Rebinding re-inflates the item views under the new configuration. A model that is already
+        // presented is not logged again, and nothing happens before a model is set.
         DisplayItem model = this.model;
         if (model != null) {
             bindModel(model);
@@ -98,7 +108,20 @@
         AccessibilityCompat defaults = AccessibilityDefaults.DEFAULT;
         WindowInsetsHelper.setInsetsListener(contentContainer, listener);
         this.toolbar = (UnpluggedToolbar) v.findViewById(R.id.appbar);
+        // A model handed over before this view existed is bound now. Without one the view stays
+        // empty until bindModel delivers it.
         if (model != null) {
+            bindModel(model);
+        }
+        return v;
+    }
+
+    /**
+     * Logs the screen and the model's payload and applies the model's toolbar style, unless the
+     * model is the one last presented in this view.
+     */
+    private void presentModel(final DisplayItem model) {
+        if (model != presentedModel) {
             final InteractionLogger logger = this.getInteractionLogger();
             // A screen is created only when the logger has no current screen and visualElementId
             // differs from its 83769 default.
@@ -140,32 +163,46 @@
             }
             logger.logAttachChild(new LoggedElement(payload, null));
 
-            UnpluggedToolbar toolbar = this.toolbar;
-            if (toolbar != null) {
-                // The model's command handler must be an AutoToolbarConfig. Its style is replaced
-                // by HIDDEN when forceHidden is set, as DetailsFragment also does.
-                ToolbarStyleInfo movedStyleInfo = ((AutoToolbarConfig) model.getCommandHandler()).style;
-                if (movedStyleInfo.forceHidden) {
-                    toolbar.getContext();
-                    movedStyleInfo = ToolbarStyleInfo.HIDDEN;
-                }
-                toolbar.toolbarState = movedStyleInfo;
-                toolbar.applyState();
-            }
-            // Binding runs after the toolbar is styled; bindModel then sets the toolbar title from
-            // the same config.
-            this.bindModel(model);
-        }
-        return v;
-    }
-
+            applyToolbarStyle(model);
+            this.presentedModel = model;
+        }
+    }
+
+    private void applyToolbarStyle(final DisplayItem displayItem) {
+        final UnpluggedToolbar toolbar = this.toolbar;
+        if (toolbar == null) {
+            return;
+        }
+        // The model's command handler must be an AutoToolbarConfig. Its style is replaced by
+        // HIDDEN when forceHidden is set, as DetailsFragment also does.
+        ToolbarStyleInfo movedStyleInfo = ((AutoToolbarConfig) displayItem.getCommandHandler()).style;
+        if (movedStyleInfo.forceHidden) {
+            toolbar.getContext();
+            movedStyleInfo = ToolbarStyleInfo.HIDDEN;
+        }
+        toolbar.toolbarState = movedStyleInfo;
+        toolbar.applyState();
+    }
+
+    /**
+     * Makes displayItem the current model and shows it. Without a view the model is only
+     * remembered, and the next onCreateView shows it.
+     */
     public final void bindModel(final DisplayItem displayItem) {
-        final ViewHolderBase presenter = this.pagerPresenter;
+        this.model = displayItem;
+        if (container == null) {
+            return;
+        }
+        // The toolbar is styled before the item is rendered; renderItem then sets the title.
+        presentModel(displayItem);
+        renderItem(displayItem);
+    }
+
+    /** Replaces the container's content with newly inflated and bound views for displayItem. */
+    private void renderItem(final DisplayItem displayItem) {
         // The old presenter is unbound before its views are removed and before a new presenter
         // replaces it.
-        if (presenter != null) {
-            presenter.onUnbind();
-        }
+        releasePresenter();
         container.removeAllViews();
 
         final Context context = container.getContext();
@@ -202,9 +239,27 @@
         }
         final UnpluggedToolbar toolbar = this.toolbar;
         if (toolbar != null) {
-            // The title comes from the AutoToolbarConfig, so bindModel also expects
-            // getCommandHandler to return one.
+            // The title comes from the same AutoToolbarConfig as the style, but it is set on every
+            // render.
             toolbar.setTitle(((AutoToolbarConfig) displayItem.getCommandHandler()).title);
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        releasePresenter();
+        // The next view starts with nothing presented, so its first bind logs and styles again.
+        this.presentedModel = null;
+        this.container = null;
+        super.onDestroyView();
+    }
+
+    /** Unbinds the current presenter, if any, and forgets it so that it is unbound only once. */
+    private void releasePresenter() {
+        final ViewHolderBase presenter = this.pagerPresenter;
+        if (presenter != null) {
+            presenter.onUnbind();
+            this.pagerPresenter = null;
+        }
+    }
 }
